Tapping the like icon on a sign-in row gives no feedback: the request goes out, but the icon and count stay as they were until the list is bound again. Because nothing changes, users tap again and the same like is sent several times. A row that is already liked also sends another request. The row should show the like and the raised count at once. Repeat taps on a liked or waiting row should send nothing. The screen needs a way to keep the shown likes when the request succeeds and to take them back when it fails.

Today the like handler in onBindViewHolder calls createLike on NewsModelImpl with the bean's id, type 9 and EventType.NETWORK_CREATE_LIKE_ZX_SIGN, and does nothing else. Its own comment says the icon follows isLike only when the row is bound again. The count in txt_num is likewise taken straight from bean.likeNum at bind time. So between the tap and the next full bind, the row looks exactly as it did before, and nothing stops a second or third tap from firing the same request.

The cause is that the adapter treats the bean as the only source of what a row shows. It has no idea that a like is in flight. The request is fire-and-forget, and its answer comes back through the event system to whoever listens for that event type, probably the sign-in screen. The adapter therefore cannot know on its own whether the like succeeded.

One obvious fix would be to flip bean.isLike and bump bean.likeNum inside the click handler. I don't want to write into likeNum, though. The file only ever passes it through String.valueOf, so all I can rely on is that it can be printed; incrementing it in place assumes a numeric field. Mutating the bean also makes a failed request hard to undo cleanly, because the original values would be lost unless I stored them somewhere anyway.

Instead I keep the like state the adapter itself has created in two sets of beans. mPendingLikes holds beans whose request has been sent but not answered. mLocalLikes holds beans whose request the caller has confirmed while the list still holds that same bean. A row shows as liked when bean.isLike is true or the bean is in either set; a small helper, isShownLiked, answers that and drives both the icon choice and the click guard. The count text comes from a second helper. It returns String.valueOf(bean.likeNum) unchanged unless the adapter shows a like the bean does not yet count, meaning bean.isLike is false but the bean is pending or locally liked. In that case it parses the text as an int and adds one. If the text is not a whole number, it is shown as it stands, so a bad value never throws during binding.

For example, take a bean with likeNum 12 and isLike false. Under the present lines a tap sends one request and the row keeps showing 12 with icon_dz_default until something rebinds it. A quick double tap sends two requests. Under the new lines the first tap adds the bean to mPendingLikes, the row redraws with 13 and icon_dz_press, and the request goes out once. The second tap finds isShownLiked true and returns. If the screen then calls revertPendingLikes, the bean leaves the pending set and the row redraws with 12 and the default icon again. If it calls confirmPendingLikes, the bean moves to mLocalLikes and the row keeps showing 13 with the pressed icon.

A second example is a bean that already arrives with isLike true and likeNum 5. The row shows 5 and the pressed icon, as before. The helper adds nothing because the bean already counts its own like. A tap now sends nothing, where today it sends another createLike. That is a visible difference, and the task states it. A like that is already recorded should not be posted again.

The redraw after a tap uses the holder's getAdapterPosition rather than the bind-time index i. Rows can shift between binding and tapping, and the adapter position is the current one. I skip the notify when it is RecyclerView.NO_POSITION. The click listener now reads mHolder, so I mark that local final. The pending set is updated before notifyItemChanged, so the rebind sees the new state. The request is sent after that, in the same order as the original call.

Settling the outcome needs two public methods, because the answer arrives outside the adapter. confirmPendingLikes moves every pending bean into mLocalLikes. It needs no redraw, because those rows already show the like. revertPendingLikes empties the pending set and calls notifyItemChanged for each reverted bean still found in mBeans via indexOf. Both act on all pending beans at once. All requests carry the same event type, so the listener cannot tell which like an answer belongs to. Settling them together is the honest granularity. Since repeat taps are blocked, in practice there is rarely more than one pending.

loadData also has to reconcile the sets. The sign-in screen passes its own list by reference, probably the same mDataList each time it pages in more rows. If I cleared both sets there, a like shown on the first page would vanish as soon as the second page arrived. I call retainAll with the new list instead. Beans that are still present keep their shown like, and beans that are gone are dropped so the sets do not grow. When fresh data from the server builds new bean objects, the old ones fall out of the sets. The server's own isLike and likeNum then take over, which is the truth. A null list clears both sets, matching the zero rows that getItemCount already gives for null. I also bring the loadData comment up to date.

There are a few edge cases. A bean in mLocalLikes that later comes back with isLike true gets no extra one added, because the helper checks bean.isLike first, so there is no double counting. If the screen never calls either method, the pending like simply stays shown and blocked from repeats until the bean leaves the list. That is no worse than today, where the shown state is stale anyway. The null-bean early return at the top of onBindViewHolder stays in place, so neither helper ever sees a null bean. HashSet membership relies on SignInBean's equals and hashCode. If the class does not override them, that means identity, which is exactly what I want for objects held by reference.

Apart from the count and icon, everything else in binding stays as it is. The heading labels on rows 0 and 1, the mTotal line on row 1, the avatar, the cover image and its click into PhotoViewActivity are all unchanged. The new imports are java.util.HashSet and java.util.Set, and the class comment now says that a like shows at once and is settled by the caller.

I also rewrite the comment inside the like handler. It currently says the icon is not changed there, which would become false. It now explains the guard against repeat taps and says that the row shows the like immediately and is settled later.

A test should pin down several things. Binding a bean with likeNum 12 and isLike false shows 12. After a tap it shows 13 with the pressed icon, and exactly one createLike has been made. A second tap makes no further call. revertPendingLikes brings back 12 and the default icon, while confirmPendingLikes keeps 13. Calling loadData with a list that still contains the bean keeps 13, and a list without it drops the entry. A bean with isLike true and likeNum 5 shows 5 and sends nothing when tapped. A non-numeric likeNum is shown unchanged even while pending.

@@ -1,6 +1,8 @@
 /*
  * Shows sign-in entries, each with an avatar, name, like count, text, time and an optional first
- * cover image, and lets the user enlarge the cover or send a like. The first two rows get heading
+ * cover image, and lets the user enlarge the cover or send a like. A like shows on the row at once
+ * and is kept or taken back when the caller reports the answer through confirmPendingLikes or
+ * revertPendingLikes. The first two rows get heading
  * labels, and the second row can also show today's sign-in count from mTotal. getItemViewType
  * returns ITEM2 for every position, so onCreateViewHolder builds ItemViewHolder and the cast in
  * onBindViewHolder relies on that.
@@ -27,7 +29,9 @@
 import com.telrenix.szwb.education.utils.observer.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,16 @@
      * row is bound.
      */
     private int mTotal;
+    /**
+     * Beans whose like request has been sent but not yet answered. They are shown as liked with
+     * one more like, and a second tap on them sends nothing.
+     */
+    private Set<SignInBean> mPendingLikes = new HashSet<>();
+    /**
+     * Beans whose like request has been confirmed while the list still holds the same bean, so
+     * the row keeps showing the like until fresh data replaces the bean.
+     */
+    private Set<SignInBean> mLocalLikes = new HashSet<>();
 
     /**
      * recyclerview类型
@@ -61,11 +75,46 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Null yields zero rows.
+     * Keeps the caller's list by reference. Null yields zero rows. Likes sent from this adapter
+     * stay shown for beans that are still in the new list and are dropped for the others.
      */
     public void loadData(List<SignInBean> beans) {
         this.mBeans = beans;
+        if (beans == null) {
+            mPendingLikes.clear();
+            mLocalLikes.clear();
+        } else {
+            mPendingLikes.retainAll(beans);
+            mLocalLikes.retainAll(beans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the like request answers with success. Every like still waiting is kept as sent.
+     */
+    public void confirmPendingLikes() {
+        if (mPendingLikes.isEmpty())
+            return;
+        mLocalLikes.addAll(mPendingLikes);
+        mPendingLikes.clear();
+        // The rows already show these likes, so nothing needs redrawing.
+    }
+
+    /**
+     * Call when the like request fails. Every like still waiting is taken back and its row shows
+     * the count and icon from the bean again.
+     */
+    public void revertPendingLikes() {
+        if (mPendingLikes.isEmpty())
+            return;
+        List<SignInBean> reverted = new ArrayList<>(mPendingLikes);
+        mPendingLikes.clear();
+        for (SignInBean bean : reverted) {
+            int position = mBeans != null ? mBeans.indexOf(bean) : -1;
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,12 +134,12 @@
         if (bean == null)
             return;
 
-        ItemViewHolder mHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder mHolder = (ItemViewHolder) viewHolder;
         // The label is hidden first because holders are recycled. Without this reset, a row reused
         // at position 5 could still show the heading from position 0 or 1.
         mHolder.txt_lable.setVisibility(View.GONE);
         mHolder.txt_name.setText(bean.name);
-        mHolder.txt_num.setText(String.valueOf(bean.likeNum));
+        mHolder.txt_num.setText(getLikeNumText(bean));
         mHolder.txt_content.setText(bean.content);
         mHolder.txt_time.setText(bean.createTime);
 
@@ -104,7 +153,7 @@
             mHolder.txt_lable.setText("最新签到");
         }
 
-        if (bean.isLike) {
+        if (isShownLiked(bean)) {
             mHolder.img_dz.setImageResource(R.mipmap.icon_dz_press);
         } else {
             mHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
@@ -148,9 +197,17 @@
         mHolder.img_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bean already liked, or still waiting for its answer, sends nothing, so quick
+                // repeated taps do not post the same like twice.
+                if (isShownLiked(bean))
+                    return;
                 // Sends a like for this bean's id with type 9, tagged with the sign-in like event.
-                // The icon is not changed here; it follows isLike only when the row is bound
-                // again.
+                // The row shows the like at once; confirmPendingLikes or revertPendingLikes settles
+                // it when the answer arrives.
+                mPendingLikes.add(bean);
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
                 NewsModelImpl.getInstance().createLike(SharedPreferenceHelper.getUserToken(mContext),bean.id,9,EventType.NETWORK_CREATE_LIKE_ZX_SIGN);
             }
         });
@@ -159,6 +216,29 @@
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * True when the bean reports a like of its own, or a like sent from this adapter is waiting
+     * or has been confirmed.
+     */
+    private boolean isShownLiked(SignInBean bean) {
+        return bean.isLike || mPendingLikes.contains(bean) || mLocalLikes.contains(bean);
+    }
+
+    /**
+     * The bean's like count, plus one when this adapter shows a like that the bean does not
+     * count yet. A count that is not a whole number is shown as it stands.
+     */
+    private String getLikeNumText(SignInBean bean) {
+        String likeNum = String.valueOf(bean.likeNum);
+        if (bean.isLike || !isShownLiked(bean))
+            return likeNum;
+        try {
+            return String.valueOf(Integer.parseInt(likeNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
     @Override
